When showing a text string fails partway, because a code cannot be parsed or a glyph cannot be painted, the exception leaves the drawing context altered: the text's stroke and composite, the glyph's transform and, for Type 3 glyphs, an extra pushed state can all stay behind. Anything drawn afterwards may then look wrong. A failure should still reach the caller, but with those settings put back.

The cleanup in this code sits on the success path only. `ctx.graphics.setStroke(mainStroke)` and `ctx.graphics.setComposite(mainComposite)` come after the loop over the codes, `ctx.graphics.setTransform(savedTx)` comes after `paintGlyph`, and `ctx.popState()` comes after `renderType3Content`. If anything in between throws, the matching restore is skipped. The graphics object and the context outlive the call, so a caller that catches the exception and carries on with the page would draw later content with leftovers from the failed string.

Take a literal string of three codes whose second code makes the parser throw, with a line width of 1 on the graphics before the call and 4 for the text. Today the first glyph is drawn, the exception leaves the method, and the graphics keeps the width of 4 along with whatever composite the text used. With the restore in a `finally`, the same exception reaches the caller, but the width is 1 again and the old composite is back. For a Type 3 glyph whose procedure throws when the state stack is 3 deep, the stack is left at 4 today; afterwards it is back at 3.

I want `finally` blocks rather than a catch that logs and moves on to the next glyph. Swallowing the failure would change what callers get, and `paintText` declares `PdfFormException` and `PdfParseException`, so they are presumably meant to see it. Catching and rethrowing would only duplicate the restore calls. For the stroke and composite, the protected stretch is the whole decoding loop plus the font lookup before it. Moving that stretch into a private `paintCodes` method keeps the loop at its present depth and leaves `paintText` with a short try and its cleanup. I pass `textState` along so the loop keeps working with the same object, even after a Type 3 procedure has pushed and popped states.

The order of cleanup matters. For a failing Type 3 glyph the state is popped first, then the transform goes back to `savedTx`, and the stroke and composite follow last. That is the order a successful glyph goes through now, so nested restores cannot overwrite each other differently. The try in the Type 3 branch starts right after `pushState()`, so a push that itself fails is not answered by a pop. Both operators that show text, the single string and the array form, call `paintText` with hexadecimal and literal strings, and the signature they use stays as it is. Advances already applied through `ctx.translate` before the failure are not undone; I leave that alone, since they reflect glyphs that were drawn.

A test should use a parser or content that throws midway and check that the exception arrives unchanged, that stroke, composite and transform equal their values from before the call, and that the state depth is the same for a failing Type 3 procedure. A string that paints without trouble should give the same drawing as today.

@@ -52,6 +52,17 @@
             }
         }
 
+        try {
+            paintCodes(ctx, textState, bytes, parser, contentWalker);
+        } finally {
+            ctx.graphics.setStroke(mainStroke);
+            ctx.graphics.setComposite(mainComposite);
+        }
+    }
+
+    private static void paintCodes(PdfRenderContext ctx, TextState textState, PdfValue bytes, PdfStringSyntax parser, PdfPageRenderer contentWalker) throws PdfFormException, PdfParseException {
+        // Draws every code of the string. The caller puts the stroke and composite back, also when
+        // a code cannot be parsed or painted.
         PdfFontImpl font = textState.getFont();
 
         int      byteLength = charByteLength(font, parser);
@@ -76,9 +87,11 @@
             AffineTransform savedTx = ctx.graphics.getTransform();
 
             c.setBold(parser == PdfStringSyntax.HEXADECIMAL_STRING);
-            paintGlyph(ctx, pos, font, ctm.values, c, w, contentWalker);
-
-            ctx.graphics.setTransform(savedTx);
+            try {
+                paintGlyph(ctx, pos, font, ctm.values, c, w, contentWalker);
+            } finally {
+                ctx.graphics.setTransform(savedTx);
+            }
 
             // Word spacing applies only to code 32. For example, width 0.5, size 10, char spacing
             // 1, word spacing 2 and scaling 1 advance a space by 8 units.
@@ -86,9 +99,6 @@
             double xOffset    = (w * textState.getFontSize() + textState.getCharSpacing() + wordSpacing) * textState.getHorizontalScaling();
             ctx.translate(xOffset, 0.0);
         }
-
-        ctx.graphics.setStroke(mainStroke);
-        ctx.graphics.setComposite(mainComposite);
     }
 
     private static int charByteLength(PdfFontImpl font, PdfStringSyntax parser) {
@@ -115,11 +125,14 @@
             byte[] procedure = font.getCharProc(c.getOriginX());
             if (procedure != null) {
                 ctx.pushState();
-                Matrix charProcCTM = Matrix.multiply(Matrix.fromAffine(font.getFontMatrix()), ctx.getCombinedMatrix());
-                ctx.getGraphicsState().setMatrix(charProcCTM);
+                try {
+                    Matrix charProcCTM = Matrix.multiply(Matrix.fromAffine(font.getFontMatrix()), ctx.getCombinedMatrix());
+                    ctx.getGraphicsState().setMatrix(charProcCTM);
 
-                contentWalker.renderType3Content(procedure, ctx);
-                ctx.popState();
+                    contentWalker.renderType3Content(procedure, ctx);
+                } finally {
+                    ctx.popState();
+                }
             } else {
                 Logger.logError("Found type3 font which does not have any character procedures.");
             }
